The wait-until helpers in the game test harness promise to give a condition "at most ms of game time", but they do not keep that promise. With a budget of 10000 ms and 100 ms frames, a condition that never holds gets 101 frames, which is 10100 ms. When the budget is not a whole number of frames, the overrun is larger still. A test that asserts something happens within a given time can therefore pass even though the game took longer. The budget should be an upper bound on the game time run, with the final frame shortened to fit and nothing cut from the time asked for.

Today playUntil and fastForwardUntil both hand their work to framesUntil. It keeps a counter t of game time, starts at zero, and adds frameMs after each frame. Before each frame it tests the condition. If the condition is false, it gives up only when t > ms. A frame that starts at t == ms still runs, so the game time spent is one frame beyond the budget. The comment in framesUntil even spells this out: 101 frames, t = 0 through 10000. The doc lines on playUntil and fastForwardUntil say "at most ms of game time", which contradicts it. The shipped behaviour is the weaker of the two, and a timing assertion built on playUntil(…, 9000) really allows 9100 ms.

It gets worse when ms is not a multiple of frameMs. fastForwardUntil(cond, 1000, 300) runs frames starting at t = 0, 300, 600 and 900, four frames of 300, so 1200 ms, before t = 1200 > 1000 ends it. That is a fifth of the budget again. A budget of 0 also runs one frame, because t = 0 is not greater than 0.

The obvious small fix is to stop when a whole frame no longer fits, testing t + frameMs > ms. That makes the bound hold, but it under-gives. The 1000/300 case would get only 900 ms, and a condition that turns true at 950 ms would be reported as failing. I want both sides right: never more game time than asked, and never less. So the loop should count a step per frame, take it as the smaller of frameMs and ms - t, run a frame of exactly that length, and give up once t >= ms. The condition is still tested before every frame, so it is also tested after the last one. A condition that becomes true on the final, possibly shortened frame still returns true.

To shorten a frame, the frame callback has to be told its length. That rules out the plain Runnable that framesUntil takes now. A LongConsumer carrying the step fits, and it needs an import of java.util.function.LongConsumer next to BooleanSupplier. For fastForwardUntil the consumer is simply gameTimeFrame, which already takes its length in ms. That replaces the lambda that captured frameMs.

playUntil is the harder case. Its frame, playFrame, is fixed at 100 ms today: 80 ms of idling the main looper, then frame(), which sleeps 20 ms of real time and idles the looper another 20 ms before drawing. I give playFrame a length and keep that shape. It idles ms minus a tail, sleeps the usual 20 ms of real time, then runs gameTimeFrame for the tail, where the tail is the smaller of ms and 20. For 100 ms that is idle 80, sleep 20, gameTimeFrame(20), the same calls in the same order as now, so play and ordinary playUntil frames do not change. For a shortened frame of 50 ms it is idle 30, sleep 20, gameTimeFrame(20). For a 10 ms remainder it is idle 0, sleep 20, gameTimeFrame(10). The game clock then moves exactly the step, and the real-time code the harness comments mention (dealing and bots) still gets its 20 ms of sleep per frame.

To keep that sleep in one place, I move the try around Thread.sleep(20) out of frame() into a small private helper. Both frame() and playFrame call it. frame() keeps its behaviour: the sleep, then gameTimeFrame(20). The comment about real time letting System.currentTimeMillis code move on goes with the sleep into the helper's doc, so it stays true.

play itself calls playFrame(100) in its loop, and I leave its counting rule alone. Its doc already says "about ms", and its comment gives the worked example that 250 ms runs three frames and 300 ms of game time. That is documented rounding, not a broken promise, and changing it would shift the timing of every play call for no stated reason. fastForward is the same and stays as it is. Only the two helpers that claim an upper bound have to honour it.

Some worked values under the new loop. playUntil with a condition that never holds and ms = 9000 runs 90 frames of 100 ms and returns false at t = 9000. Today it runs 91 frames, 9100 ms. MatchTestBase waits with exactly this budget for the board's phase to reach 3. That wait now gets its stated 9000 ms, which should still leave a passing match start well inside the limit, though that margin is worth checking. fastForwardUntil(cond, 1000, 300) runs frames of 300, 300, 300 and 100, returning false at t = 1000 instead of after 1200. fastForwardUntil(cond, 50, 100) runs one 50 ms frame instead of one 100 ms frame. With ms = 0, a false condition runs no frame and returns false, where today it runs one, and a true one returns true at once, as before.

A negative ms behaves as now: t = 0 already reaches the bound and false comes back without a frame. A frameMs of zero or less never advances t, and it loops forever today just as it would afterwards. I leave that alone, since no caller passes such a value and guarding it is not this problem. Since t grows by min(frameMs, ms - t), it lands exactly on ms and never passes it. The t >= ms test therefore cannot miss the end of the budget through overshoot.

The comments have to follow. The framesUntil comment that counts 101 frames becomes false and is rewritten with the new counts: 100 frames ending at t = 10000, and 100, 100 and 50 for a 250 ms budget. The docs of playUntil and fastForwardUntil keep "at most ms of game time" and add that the last frame is cut short to what is left. Those docs were already right in promise and are now right in fact. playFrame gets a doc for its new length parameter and for how its real-time tail works.

What a test should pin down follows from those examples. fastForwardUntil on a condition that turns true once the looper clock passes 950 ms, with ms 1000 and frameMs 300, should return true. One that needs 1100 ms should return false. playUntil with a counter in the condition should see exactly 90 frames for a 9000 ms budget, and three calls for 250 ms. Callers of play, fastForward, frame and runFor see no difference. Only a wait that depended on the hidden extra frame could now fail, and such a wait was already outside the time it claimed.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongConsumer;
 import java.util.function.Predicate;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -219,13 +220,17 @@
 
     /** One frame: the UI thread's pending work, then the GL thread's frame. */
     protected void frame() {
+        realTimeStep();
+        gameTimeFrame(20);
+    }
+
+    /** 20 ms of real time, which lets code on System.currentTimeMillis move on between frames. */
+    private static void realTimeStep() {
         try {
-            // 20 ms of real time lets code on System.currentTimeMillis move on between frames.
             Thread.sleep(20);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        gameTimeFrame(20);
     }
 
     /**
@@ -248,19 +253,29 @@
         // One frame per started 100 ms: 250 ms gives three frames, 300 ms of game time and 60 ms
         // of real time.
         for (long t = 0; t < ms; t += 100) {
-            playFrame();
-        }
-    }
-
-    /** play's frames until the condition holds, at most ms of game time; returns whether it did. */
+            playFrame(100);
+        }
+    }
+
+    /**
+     * play's frames until the condition holds, for at most ms of game time: the last frame is cut
+     * short to what is left, so the condition never gets more time than asked. Returns whether it
+     * held.
+     */
     protected boolean playUntil(BooleanSupplier condition, long ms) {
         return framesUntil(condition, ms, 100, this::playFrame);
     }
 
-    private void playFrame() {
-        // These 80 ms plus frame()'s 20 ms make 100 ms of game time.
-        ShadowLooper.idleMainLooper(80, TimeUnit.MILLISECONDS);
-        frame();
+    /**
+     * One of play's frames, ms of game time long. Its last 20 ms (all of it, when shorter) pass with
+     * 20 ms of real time, as in frame(), so each frame moves what runs on real time by 20 ms.
+     */
+    private void playFrame(long ms) {
+        long tail = Math.min(ms, 20);
+        // For 100 ms: 80 ms of looper time, then frame()'s 20 ms of real and game time.
+        ShadowLooper.idleMainLooper(ms - tail, TimeUnit.MILLISECONDS);
+        realTimeStep();
+        gameTimeFrame(tail);
     }
 
     /**
@@ -274,20 +289,31 @@
         }
     }
 
-    /** fastForward's frames until the condition holds, at most ms of game time; returns whether it did. */
+    /**
+     * fastForward's frames until the condition holds, for at most ms of game time (the last frame
+     * cut short to what is left); returns whether it held.
+     */
     protected boolean fastForwardUntil(BooleanSupplier condition, long ms, long frameMs) {
-        return framesUntil(condition, ms, frameMs, () -> gameTimeFrame(frameMs));
-    }
-
-    private static boolean framesUntil(BooleanSupplier condition, long ms, long frameMs, Runnable frame) {
-        // The condition is tested before each frame, so one that already holds runs no frame. t
-        // counts game time run so far: with ms 10000 and frameMs 100, a failing condition gets 101
-        // frames, t = 0 through 10000, before false.
-        for (long t = 0; !condition.getAsBoolean(); t += frameMs) {
-            if (t > ms) {
+        return framesUntil(condition, ms, frameMs, this::gameTimeFrame);
+    }
+
+    /**
+     * Runs frames of frameMs of game time until the condition holds or ms of game time has run. The
+     * frame is given its length, which is frameMs except for a last one shortened to fit.
+     */
+    private static boolean framesUntil(BooleanSupplier condition, long ms, long frameMs, LongConsumer frame) {
+        // The condition is tested before each frame and after the last, so one that already holds
+        // runs no frame. t counts game time run so far: with ms 10000 and frameMs 100, a failing
+        // condition gets 100 frames, ending at t = 10000, before false; with ms 250 it gets frames
+        // of 100, 100 and 50.
+        long t = 0;
+        while (!condition.getAsBoolean()) {
+            if (t >= ms) {
                 return false;
             }
-            frame.run();
+            long step = Math.min(frameMs, ms - t);
+            frame.accept(step);
+            t += step;
         }
         return true;
     }
